A datatype reference in the namespace breaks badly when its target is not what it expects. If the saved name points at a node that is not a datatype, the first read throws a cast error. If the reference points at itself, or at a chain of references that loops back, every call to facets, QName, type name or validation recurses until the stack overflows. A missing or blank target name is passed straight to the lookup. Reloading data written by the reference's own save is also fragile. All of these cases should degrade the same way a missing target already does, to a plain string datatype.

Today getNSDatatype takes whatever getNamespace().getNode(_targetName) returns and casts it to NSDatatype. Only a null result triggers the string fallback. There are two gaps. First, the node may exist but be some other kind of node, for example a record that shares the name. Then the cast throws a ClassCastException from inside a getter that the delegating methods of the class go through. Second, the node may be a datatype reference that leads back to this one. Every delegating method, such as getFacets, getQName, getTypeName and validate, calls getNSDatatype() and then the same method on the result. So a reference whose target is itself calls itself forever.

Take a reference named pkg:A whose datatypeRef is also pkg:A. At present the lookup returns the reference itself, the cast succeeds, and _realDatatype becomes this. getFacets then calls this.getFacets() again until a StackOverflowError. The same happens with A pointing to B and B pointing back to A. The cache does not help, because each side caches the other. Under the new lines the lookup result is kept in an NSNode first. It is only adopted if it is an NSDatatype and following references from it neither returns to this reference nor repeats a reference already visited. For pkg:A the check sees the node is this and reports a cycle. The string fallback is then created and cached, and getFacets returns the string datatype's facets. A target naming a record fails the instanceof test and ends up in the same place.

I chose to fold these cases into the existing fallback rather than throw. The class already decides that an unresolvable target means "behave like string". targetExists() is documented as false only when the fallback itself fails, and callers of the getters are not prepared for exceptions. Throwing would also not fit validate or getQName, which declare nothing. Treating a bad target like a missing one keeps a single outcome for every broken reference.

The cycle walk follows each reference through its cached _realDatatype when that is set. Otherwise it looks up that reference's own _targetName in that reference's namespace, and it stops at the first node that is not a reference. It keeps a set of visited references, so a loop that does not involve this reference, such as B to C to B, also ends the walk. In that case we fall back too, since resolving through such a chain would overflow the stack just as surely. A reference with no target name ends the walk as "no cycle". That reference will later fall back to string on its own.

The lookup also runs today with whatever _targetName holds, including null. A null name now skips the lookup and goes straight to the fallback. I have not checked how the namespace would react to a null name. Skipping it removes the question.

The load paths have a related weakness. getAsData stores the NSName object itself under datatypeRef, but setFromData reads the same key back with IDataUtil.getString. For a value that is not a String, that probably yields null, or at best a string form of the name that then has to be parsed again. setValues similarly relies on getString. Both paths now share one small conversion. It accepts an NSName as is, turns a non-blank String into an NSName through NSName.create, and leaves the target name null for anything else, including blank strings. Combined with the null check in getNSDatatype, a saved reference without a usable name loads cleanly and reads as string. It no longer depends on how NSName.create treats null or "". The comment in setFromData that says the value is read as a string becomes wrong, so it is rewritten. The comment in getNSDatatype gains the new cases. The saved format is untouched: getAsData and getValues still write the same key and value.

The walk needs a Set and HashSet, so those imports come in next to Locale. A test should pin down several cases. A self-referencing reference should return the string datatype's facets and type name instead of overflowing. A two-node loop should do the same from either side. A target naming a non-datatype node should not throw and should validate like string. A reference whose datatypeRef is an NSName object, as getAsData writes it, should keep that exact name after setFromData. A blank name should load and report targetExists() as true through the fallback.

@@ -12,7 +12,9 @@
 import com.wm.util.QName;
 import com.wm.util.Values;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NSDatatypeRef extends NSDatatype
 {
@@ -79,15 +81,48 @@
   }
   
 
+  // true when following references from node comes back to this one or repeats a reference
+  private boolean formsCycle(NSNode node)
+  {
+    Set<NSNode> seen = new HashSet<NSNode>();
+    NSNode current = node;
+    while (current instanceof NSDatatypeRef)
+    {
+      if (current == this || !seen.add(current))
+      {
+        return true;
+      }
+      NSDatatypeRef ref = (NSDatatypeRef)current;
+      if (ref._realDatatype != null)
+      {
+        current = ref._realDatatype;
+      }
+      else if (ref._targetName == null)
+      {
+        return false;
+      }
+      else
+      {
+        current = ref.getNamespace().getNode(ref._targetName);
+      }
+    }
+    return false;
+  }
+
   // resolves the target lazily, falling back to a plain string datatype
   public NSDatatype getNSDatatype()
   {
     // Once found or replaced by the string fallback, the result is cached and later namespace
-    // changes are not seen. If creating the fallback throws, null is kept and returned, so the
-    // next call retries the lookup.
+    // changes are not seen. A missing target name, a node that is not a datatype, or a chain of
+    // references that loops back is treated like a missing target. If creating the fallback
+    // throws, null is kept and returned, so the next call retries the lookup.
     if (_realDatatype == null)
     {
-      _realDatatype = (NSDatatype)getNamespace().getNode(_targetName);
+      NSNode node = (_targetName == null) ? null : getNamespace().getNode(_targetName);
+      if (node instanceof NSDatatype && !formsCycle(node))
+      {
+        _realDatatype = (NSDatatype)node;
+      }
       if (_realDatatype == null)
       {
         try
@@ -154,12 +189,12 @@
 
 	public void setFromData(IData val)
 	{
-		// Base fields and internalType load first, then the target name is read as a string and
-		// turned into an NSName.
+		// Base fields and internalType load first, then the target name is read either as the
+		// NSName written by getAsData or as a string; a missing or blank name leaves it null.
 		super.setFromData(val);
 		
 		IDataCursor ic = val.getCursor();
-		_targetName = NSName.create(IDataUtil.getString(ic, KEY_NSDT_REFERENCE));
+		_targetName = toTargetName(IDataUtil.get(ic, KEY_NSDT_REFERENCE));
 		ic.destroy();
 	}
 	
@@ -167,7 +202,21 @@
 	public void setValues(Values val)
 	{
 		super.setValues(val);
-		_targetName = NSName.create(val.getString(KEY_NSDT_REFERENCE));
+		_targetName = toTargetName(val.get(KEY_NSDT_REFERENCE));
+	}
+
+	// accepts an NSName as stored by getAsData or a non-blank string; anything else means no target
+	private static NSName toTargetName(Object value)
+	{
+		if (value instanceof NSName)
+		{
+			return (NSName)value;
+		}
+		if (value instanceof String && ((String)value).trim().length() > 0)
+		{
+			return NSName.create((String)value);
+		}
+		return null;
 	}
 
 
